Tapping a feed in the safety video list always opens the player, even when that feed has no stream address. The user then lands on a player with nothing to play and no explanation. Such a tap should instead stay on the list and show a short message that this feed has no stream address, naming the feed when a name is known.

Today onItemClick reads the tapped entry twice from the fragment's own adapter, once for getRtmp and once for getCname. It passes both straight to VideoMonitorPlayAty.getIntent and starts the activity. Nothing looks at the address first. A feed the server lists without a stream (null or empty) still launches the player. The player then probably fails to connect or sits on a black surface, and the user cannot tell whether the network, the player or the feed is at fault. The list itself knows the answer before the player is opened, so this is the place to say it.

The fragment already reports problems to the user through ToastUtils.showShortToast, as showMessage does for server messages. A short toast is therefore the natural way to explain the refused tap. I could instead hide address-less entries in setListItem before calling notifyData. That would quietly change what the list shows and shift positions against the server's paging, and the user would lose the hint that a feed exists but is not streaming. Keeping the entry and explaining the tap is less invasive. The check uses android.text.TextUtils.isEmpty, which treats null and "" the same and is part of the platform. It needs one new import next to the existing android imports.

For the toast text, I include the feed's name when getCname gives one, so the user can tell which camera is affected. If the name is empty too, a generic sentence is used, so a null name never turns into the literal "null". Reading the entry's two values into locals also removes the duplicated adapter.getData().get(position) lookups. The values passed to getIntent stay exactly what they are today for playable feeds. I mend the comment above the method so it says that address-less entries end in a toast rather than the player.

Two examples. For an entry with rtmp "" and cname "Gate 1", the present code starts the player with an empty address. The new code shows "Gate 1: no stream address" and starts nothing. For an entry whose rtmp and cname are both null, the present code again opens the player. The new code shows "This feed has no stream address". For an entry with a non-empty rtmp, both versions start VideoMonitorPlayAty with the same address and name.

A test should tap a row whose entity has an empty stream address. It should assert that no activity is started and that the toast text contains the feed name. It should also cover an entry with both fields null, where the generic text appears. A third case should check that a normal entry still opens the player with unchanged extras. Paging, refresh and the failure callbacks are untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -85,8 +86,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped entry's stream address and name are read by position from the fragment's
-        // adapter and handed to the player activity.
-        startActivity(VideoMonitorPlayAty.getIntent(getActivity(), this.adapter.getData().get(position).getRtmp(), this.adapter.getData().get(position).getCname()));
+        // adapter. An entry without a stream address cannot be played, so the user gets a short
+        // toast instead of an empty player; otherwise both are handed to the player activity.
+        String rtmp = this.adapter.getData().get(position).getRtmp();
+        String name = this.adapter.getData().get(position).getCname();
+        if (TextUtils.isEmpty(rtmp)) {
+            ToastUtils.showShortToast(TextUtils.isEmpty(name)
+                    ? "This feed has no stream address"
+                    : name + ": no stream address");
+            return;
+        }
+        startActivity(VideoMonitorPlayAty.getIntent(getActivity(), rtmp, name));
     }
 
     @Override
